DragView writes its position to preferences when it is detached, but never puts it back. Every time the view is attached it starts at its layout position, so the user has to drag it again. It should return to the edge and height where the user left it, within the limits that dragging already obeys, and stay docked when the screen or its own size changes. A detach during the snap should store the final resting place. A view the user never moved should keep its layout position and store nothing. Positions already saved must remain usable.

The persistence in this view is only half built. `onDetachedFromWindow` calls `saveLastPosition(x, y)`, and `getLastPosition` can read the two floats back, with -1 standing for "nothing saved". However, `onAttachedToWindow` does nothing beyond calling its superclass, so the stored values have no effect on where the view appears. On a 1080px screen, a 200px wide view dropped on the right is saved with x = 880. The next attach still shows it wherever the layout places it.

The obvious step is to call `getLastPosition` in `onAttachedToWindow` and assign `x` and `y`. That is too early, because the right edge depends on `measuredWidth`, and a freshly inflated view has no measured size at attach. Assigning `x` also sets a translation relative to the view's left coordinate, which only layout decides. I therefore only mark the restore as pending at attach, request a layout, and apply the position in `onLayout` after the superclass has run.

Requesting the layout explicitly matters for a view that is attached again without having been invalidated. Without the request, the pending mark could survive until some unrelated later layout, and the view would then jump back to an old position after the user had already dragged it elsewhere. Setting `x` and `y` inside `onLayout` is safe, since they only change the translation and do not request another layout.

Replaying the raw x is not enough either, because the view never rests at an arbitrary x: after a release it sits at 0 or at the largest x that fits. If 880 was saved in portrait and the next attach happens on a 1920px wide screen, placing the view at 880 leaves it floating near the middle. What the user chose is the side, so I keep the side as state in `dockedRight` and derive x from the current screen. In that example the view goes to 1720, which is the right edge again.

The side cannot always be recovered from x alone once the screen width differs, so I store it as one additional boolean beside the two existing floats. The keys `last_x` and `last_y` keep their names, types and meaning. Data written before the boolean exists still works: when it is missing, the side is inferred from the view's centre at the saved x. For a saved x of 880 with a 200px view on a 1080px screen, the centre is 980, which lies right of 540, so the view docks right.

Older data has one wrinkle. Today every detach writes a position, including that of a view the user never touched, so such a view may be docked to an edge the first time its old entry is read. I cannot tell those entries apart from real drags, and ignoring all old data would be worse. From now on, `dockedRight` stays null until the user moves the view or a saved position is applied, and a null value means nothing is written.

The same null check protects saved data in another case. A view that is attached while hidden and detached before it is ever laid out would, under the present code, overwrite a good position with whatever x and y it holds at that point. With the check, a new instance that never applied its saved position leaves the preferences alone.

Detaching during the snap is a separate fault in what gets saved. The animator runs for 200ms with an `AccelerateInterpolator`, and the save takes whatever x holds at that moment. For a snap from 600 to 880, half of the duration corresponds to a fraction of 0.25, so the stored x would be 670. I keep a reference to the running animator and call `end()` on it before saving, which moves the view to its target, so 880 is stored. If the detach arrives in the middle of a drag, there is no target yet, and the side is taken from the half of the screen that holds the view's centre.

Holding that reference also solves a conflict between an old snap and a new drag. At present nothing stops the animator when the user grabs the view again, so for the rest of its duration both the animator and the move branch write x. The first move of a drag now cancels the snap. I do this on the first move rather than on the down event, because a clickable child may consume the whole tap, and in that case the view must still finish its slide instead of stopping partway.

Cancelling an animator also triggers `onAnimationEnd`, so the end callback has to distinguish a finished snap from a superseded one. `stopEdgeAnimation` clears `edgeAnimator` before it cancels, and the callback acts only if the field still refers to its own animator. `AnimationEndListener` is a public nested class, so I give it a constructor parameter with a default value, and existing calls without arguments remain valid.

Docking has to hold after the restore too. If the view is docked right at 880 and its content grows from 200px to 300px, its right side reaches 1180 on a 1080px screen and 100px are cut off. `onLayout` now docks the view again whenever no drag or snap is in progress, which gives x = 780. During a drag I leave the position to the finger, and a layout that arrives during a snap is covered by docking once more when the snap ends. A configuration change requests a layout as well, since a view of fixed size might otherwise not be laid out again when the screen rotates.

The vertical position follows the same idea. `dockedY` remembers the height at release or from the preferences, and every docking clamps it to the current limits without overwriting it. Rotating to a short screen and back therefore returns the same instance to its old height. Restoring, dragging and docking need identical limits, so I move the clamping from the move branch into `clampX` and `clampY`. I keep the order of the comparisons, with the status bar first, and avoid `coerceIn`, because it throws when the lower limit exceeds the upper one, which could happen on a very short window. The check for y at or below 0 disappears, as it can only matter with a negative status bar height.

There is one small visible consequence. A release without any move already goes through `autoEdge` and slides the view to an edge, and it now counts as docking as well. A view whose layout puts it under the status bar will therefore settle just below the bar after such a release, as it already does after the smallest drag. Also, all instances share one preferences file and one set of keys, so two of these views on the same screen would be restored to the same place. Whether any screen does that still has to be checked.

Tests should pin down the round trip: a view released on the right is detached, and a new instance shows up at the right edge for a different screen width. They should also cover floats saved without the boolean, empty preferences leaving the layout position alone, an untouched view writing nothing, and a detach halfway through the snap storing the edge. Finally, a width change while docked right must keep the right side on the screen edge, and a layout during a drag must not move the view.

@@ -3,8 +3,9 @@
  * released. dispatchTouchEvent records where inside the view the finger went down.
  * onInterceptTouchEvent takes the gesture from children once the finger passes the touch slop.
  * onTouchEvent then moves the view to raw screen coordinates minus that inner offset, clamped to
- * the screen. On release it animates x to the left or right edge. On detach, the current x and y
- * are written to private SharedPreferences.
+ * the screen. On release it animates x to the left or right edge, where the view stays docked when
+ * the screen or its own size changes. On detach, the resting x, y and side of a view that has been
+ * docked are written to private SharedPreferences. The first layout after an attach restores them.
  */
 package com.cysanix.valranex.home.widget
 
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ViewConfiguration
@@ -29,6 +31,24 @@
     private var innerX = 0f
     private var innerY = 0f
 
+    /**
+     * Side the view is docked to: true for right, false for left. It is null while the view still
+     * sits where its layout puts it.
+     */
+    private var dockedRight: Boolean? = null
+
+    /** Height chosen by the user. It is clamped to the current screen each time it is applied. */
+    private var dockedY = 0f
+
+    /** True from attach until the first layout, when the view's size is known. */
+    private var restorePending = false
+
+    /** True from the first move of a drag until its release. */
+    private var dragging = false
+
+    /** The running snap animation, or null when there is none. */
+    private var edgeAnimator: ValueAnimator? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
@@ -40,12 +60,41 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The right edge depends on the measured width, so the position is restored in onLayout.
+        restorePending = true
+        requestLayout()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        restorePending = false
+        if (dragging) {
+            // No release arrived, so the side is taken from where the view is now.
+            dragging = false
+            dockedRight = isOnRightHalf(x)
+        }
+        // Finishes a running snap, so the edge is saved and not a point on the way to it.
+        edgeAnimator?.end()
         // 保存当前位置
-        saveLastPosition(x, y)
+        val onRight = dockedRight ?: return
+        saveLastPosition(x, y, onRight)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // A view of fixed size might not be laid out again after a rotation without this.
+        requestLayout()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (restorePending) {
+            restorePending = false
+            restoreLastPosition()
+        } else if (!dragging && edgeAnimator == null) {
+            // A drag or a snap docks the view itself when it ends.
+            dock()
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -91,37 +140,18 @@
 
             MotionEvent.ACTION_MOVE -> {
                 parent.requestDisallowInterceptTouchEvent(true) // 请求不要拦截
-                var x: Float = event.rawX - innerX
-                var y: Float = event.rawY - innerY
-                // maxX is the largest x that keeps the whole view on screen. maxY holds the status
-                // bar height and serves as the top limit.
-                val maxX: Int = (ScreenUtils2.getScreenWidth(context) - measuredWidth)
-                val maxY: Int = ScreenUtils2.getStatusBarHeight(context)
-                // The bottom limit keeps 65dp, converted to pixels, free below the view.
-                val bottomPost: Int =
-                    (ScreenUtils2.getScreenHeight(context) - measuredHeight - ScreenUtils2.dp2px(65))
-                // Example: a 1080px screen and a 200px view give a maxX of 880. A finger at rawX
-                // 1000 with innerX 50 wants 950, which is clamped to 880.
-                if (x <= 0) {
-                    x = 0f
-                } else if (x >= maxX) {
-                    x = maxX.toFloat()
+                if (!dragging) {
+                    // A snap still running from the last release would fight the finger over x.
+                    dragging = true
+                    stopEdgeAnimation()
                 }
-                this.x = x
-                // The status-bar comparison is checked first, so any y at or above the status bar
-                // height is pinned to it.
-                if (y <= maxY) {
-                    y = maxY.toFloat()
-                } else if (y <= 0) {
-                    y = 0f
-                } else if (y >= bottomPost) {
-                    y = bottomPost.toFloat()
-                }
-                this.y = y
+                x = clampX(event.rawX - innerX)
+                y = clampY(event.rawY - innerY)
                 return false
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragging = false
                 // Snaps to an edge before handing the gesture back to the parent.
                 autoEdge(event)
                 parent.requestDisallowInterceptTouchEvent(false) // 重新接管事件
@@ -131,22 +161,54 @@
         return false
     }
 
+    /** The largest x that keeps the whole view on screen. */
+    private fun maxX(): Int = ScreenUtils2.getScreenWidth(context) - measuredWidth
+
+    private fun clampX(wantX: Float): Float {
+        // Example: a 1080px screen and a 200px view give a maxX of 880. A finger at rawX 1000 with
+        // innerX 50 wants 950, which is clamped to 880.
+        val maxX = maxX()
+        return if (wantX <= 0) 0f else if (wantX >= maxX) maxX.toFloat() else wantX
+    }
+
+    private fun clampY(wantY: Float): Float {
+        val minY: Int = ScreenUtils2.getStatusBarHeight(context)
+        // The bottom limit keeps 65dp, converted to pixels, free below the view.
+        val bottomPost: Int =
+            (ScreenUtils2.getScreenHeight(context) - measuredHeight - ScreenUtils2.dp2px(65))
+        // The status-bar comparison comes first, so it wins if the two limits ever cross.
+        return if (wantY <= minY) {
+            minY.toFloat()
+        } else if (wantY >= bottomPost) {
+            bottomPost.toFloat()
+        } else {
+            wantY
+        }
+    }
+
+    /** Whether the centre of the view lies right of the screen middle when its x is viewX. */
+    private fun isOnRightHalf(viewX: Float): Boolean {
+        return viewX + measuredWidth / 2f > ScreenUtils2.getScreenWidth(context) / 2f
+    }
+
+    /** Puts the view on its docked edge for the current screen and view size. */
+    private fun dock() {
+        val onRight = dockedRight ?: return
+        x = if (onRight) maxX().toFloat() else 0f
+        y = clampY(dockedY)
+    }
+
     private fun autoEdge(event: MotionEvent) {
         // Uses the same horizontal clamp as a move, so the animation starts where the view already
         // is.
-        val wantX: Float = event.rawX - innerX
-        val maxX: Int = ScreenUtils2.getScreenWidth(context) - measuredWidth
-        val currentX = if (wantX <= 0) 0f else if (wantX >= maxX) maxX.toFloat() else wantX
+        val currentX = clampX(event.rawX - innerX)
         // The side is chosen by the finger's raw x against the screen middle, not by the view's
         // centre. On a 1080px screen, a release at rawX 600 snaps to maxX and one at 400 snaps to
         // 0.
-        if (event.rawX > ScreenUtils2.getScreenWidth(context) / 2) {
-            // 右半边
-            animateToEdge(currentX, maxX.toFloat())
-        } else {
-            // 左半边
-            animateToEdge(currentX, 0f)
-        }
+        val onRight = event.rawX > ScreenUtils2.getScreenWidth(context) / 2
+        dockedRight = onRight
+        dockedY = y
+        animateToEdge(currentX, if (onRight) maxX().toFloat() else 0f)
     }
 
     private fun animateToEdge(start: Float, end: Float) {
@@ -157,16 +219,33 @@
         animator.addUpdateListener { animation ->
             x = animation.animatedValue as Float
         }
-        animator.addListener(AnimationEndListener())
+        animator.addListener(AnimationEndListener {
+            // A cancelled snap is no longer the current one and must not move the view.
+            if (edgeAnimator === animator) {
+                edgeAnimator = null
+                // The view or screen size may have changed while the snap was running.
+                dock()
+            }
+        })
+        stopEdgeAnimation()
+        edgeAnimator = animator
         animator.start()
     }
 
+    private fun stopEdgeAnimation() {
+        val animator = edgeAnimator ?: return
+        // Cleared first, because cancel also reports the end of the animation.
+        edgeAnimator = null
+        animator.cancel()
+    }
+
 
     // 保存位置信息
-    private fun saveLastPosition(x: Float, y: Float) {
+    private fun saveLastPosition(x: Float, y: Float, onRight: Boolean) {
         val editor = sharedPreferences.edit()
         editor.putFloat(KEY_LAST_X, x)
         editor.putFloat(KEY_LAST_Y, y)
+        editor.putBoolean(KEY_LAST_ON_RIGHT, onRight)
         // commit writes synchronously, so the position is stored before detaching finishes.
         editor.commit()
     }
@@ -177,6 +256,18 @@
         val lastX = sharedPreferences.getFloat(KEY_LAST_X, -1f)
         val lastY = sharedPreferences.getFloat(KEY_LAST_Y, -1f)
         return Pair(lastX, lastY)
+    }
+
+    // 恢复上次保存的位置
+    private fun restoreLastPosition() {
+        val (lastX, lastY) = getLastPosition()
+        if (lastX == -1f || lastY == -1f) {
+            return
+        }
+        // Positions saved without a side fall back to the half of the screen they lie in.
+        dockedRight = sharedPreferences.getBoolean(KEY_LAST_ON_RIGHT, isOnRightHalf(lastX))
+        dockedY = lastY
+        dock()
     }
 
     // 保存偏移量
@@ -213,8 +304,9 @@
         ) / 2
     }
 
-    class AnimationEndListener : AnimatorListenerAdapter() {
+    class AnimationEndListener(private val onEnd: () -> Unit = {}) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator?) {
+            onEnd()
         }
     }
 
@@ -223,5 +315,6 @@
         private const val PREFERENCES_NAME = "drag_view_configuration"
         private const val KEY_LAST_X = "last_x"
         private const val KEY_LAST_Y = "last_y"
+        private const val KEY_LAST_ON_RIGHT = "last_on_right"
     }
 }
